Loading a saved playlist reads the file through a Scanner with a start-of-input delimiter. For large playlists this adds regex matching and repeated buffer growth on a path that runs whenever a playlist is opened. Loading should read the file's bytes directly and decode them once, giving the same text and results. A read error should reach the caller as IOException instead of being silently treated as the end of the file.

Today load opens the stream, records lastModified, and then builds a Scanner over the stream with the "\\A" delimiter so that next() returns everything as one token. That trick works, but a Scanner is a tokenizer. It wraps the stream in a reader, pulls characters into its own buffer in small pieces, enlarges that buffer as the token keeps going, and runs its delimiter pattern over the buffered text to find where the token ends. For a playlist with many tracks, all we want is the file's bytes turned into one UTF-8 string. That is a plain read loop and a single decode.

I will read the stream in 8 KB chunks into a ByteArrayOutputStream and decode it with toString("UTF-8") at the end. Load already asks getFileStreamPath(name) for the modification time, so I keep that File and use its length() to size the buffer up front. For the usual case this means a single allocation with no growth. A stale or zero length is only a hint: the loop still reads until -1, and the buffer grows if it has to. I considered reading through an InputStreamReader into a StringBuilder, but decoding once after all bytes are in hand is simpler. It also cannot split a multi-byte character at a chunk boundary, because nothing is decoded per chunk. The read loop lives in a small private static helper next to load, and the Scanner import gives way to ByteArrayOutputStream and File.

The results have to stay the same. An empty file used to give "" through the hasNext check. The loop now reads no bytes, toString gives "", and JSONObject rejects it, so the load still ends FAILED with playlist set to null. A file holding {"playlistId":"juz30","tracks":[]} gives that exact string in both versions and loads a playlist with id "juz30" and no tracks. Malformed UTF-8 is replaced with U+FFFD by both the reader inside Scanner and ByteArrayOutputStream.toString, so odd bytes decode the same way. lastModified is still set before parsing.

One difference is visible to callers. Scanner swallows an IOException from the underlying stream and treats it as the end of input, so a failed read produced truncated text and probably ended FAILED through a JSONException. Now the exception leaves load as the IOException load already declares. The finally block still closes the stream, and state stays LOADING. That is exactly what already happens when openFileInput throws FileNotFoundException, so callers should already handle it. Save is untouched: it writes UTF-8 in one call, and the new reader decodes UTF-8.

A test should round-trip a playlist through save and load and compare every field and track. It should use a track list long enough that the JSON spans several 8 KB chunks, with Arabic titles so that multi-byte characters straddle a chunk boundary. It should also check that an empty file ends FAILED and that toPlaylist then returns null.

@@ -15,12 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * A playlist: its metadata and tracks. Saved as JSON in the app's files folder.
@@ -66,19 +67,35 @@
             this.playlist = playlist;
         }
 
-        /** A missing file throws FileNotFoundException; a file that is no playlist fails. */
+        /**
+         * Reads the rest of the stream and decodes it as UTF-8 in one pass. sizeHint, the file's
+         * length, sizes the buffer up front; a stale or zero hint only costs extra growth.
+         */
+        private static String readFully(InputStream in, long sizeHint) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    (int) Math.max(32, Math.min(sizeHint, Integer.MAX_VALUE - 8)));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        }
+
+        /**
+         * A missing file throws FileNotFoundException, and so does any other read error as
+         * IOException; a file that is no playlist fails.
+         */
         void load(Context context, String name) throws IOException {
             state = PlaylistFileState.LOADING;
             InputStream in = context.openFileInput(name);
             try {
                 // Read before parsing, so it is set even when the JSON later fails.
-                lastModified = context.getFileStreamPath(name).lastModified();
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // stream as one token.
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                // An empty file has no token and becomes "". JSONObject rejects "", so the load
-                // ends FAILED rather than giving an empty playlist.
-                playlist = fromJson(new JSONObject(scanner.hasNext() ? scanner.next() : ""));
+                File file = context.getFileStreamPath(name);
+                lastModified = file.lastModified();
+                // The bytes are read whole and decoded once. An empty file becomes "". JSONObject
+                // rejects "", so the load ends FAILED rather than giving an empty playlist.
+                playlist = fromJson(new JSONObject(readFully(in, file.length())));
                 finish(PlaylistFileState.LOADED);
             } catch (JSONException e) {
                 // Drops any playlist given to the constructor or kept from an earlier load, so
